The result handler for the stream picker repeats the same logic for each of the four screens: check for an OK result with an Intent, read the "stream_id" extra, look the stream up, then store and load it. Only the screen field and the load method differ between the cases. Adding a rule to how results are accepted or how the id is read would mean changing four copies and keeping them the same. The handler should accept the result and read the id once, and choose a screen only for storing and loading. Behaviour for every kind and result must stay exactly as it is.

Today `onActivityResult` casts the incoming object to `ActivityResult` and switches on `kind` right away. Each of the four branches (0, 1, 2 and the default) then runs the same condition, `result.getResultCode() == Activity.RESULT_OK && result.getData() != null`. Inside it, each branch calls `activity.findStreamById(result.getData().getStringExtra("stream_id"))`, writes the result to that screen's field, and passes the field to that screen's load method. The only real differences between the branches are the field name and the load method. Everything about whether a result counts, and how the id is read from it, is written four times.

The cause is that the switch sits outside the acceptance check when it should sit inside it. The result code and the Intent do not depend on `kind`, so there is no reason to test them per screen. I want to hoist the guard above the switch. It becomes an early `return` when the result is not OK or carries no data. The extra is read into a local `streamId` once, and the switch is left with only the assignment and load pair for each screen.

One alternative is to pull each branch out into a helper that takes the screen index. But the fields and load methods are separate members on the activity, so a helper would still need its own switch, or a pair of setter and loader references, to reach them. That adds structure without removing the duplication that matters. Another option is to look up the stream once and keep the found value in a local. I would rather not do that, because I do not want to name the return type of `findStreamById` here. Keeping `activity.findStreamById(streamId)` in each case costs one short call per branch. It also leaves the write-then-load order exactly as it is now: the field is assigned first, and the load method is then given the field.

The existing comments have to follow the code. The comment about a cancelled pick, or one with no Intent, leaving the current stream and playback untouched now sits above the hoisted guard. I reword it slightly so it is clear this applies whichever screen `kind` selects. The comment noting that the field is written before the load call, even when the lookup finds no match, stays with case 0, since that is still where it is first true. The default branch keeps its note that any kind beyond 2 lands on the fourth screen, because the switch labels do not change.

Order and counts stay the same. Before, an accepted result called `getResultCode()`, then `getData()` in the check, then `getData().getStringExtra("stream_id")`, then `findStreamById` once. After, the calls happen in the same order and each happens the same number of times. A rejected result used to enter a branch, fail the condition and break, so no field was touched and no load ran. Now it returns before the switch, with the same effect. The cast to `ActivityResult` is still the first statement, so a launcher registered with the wrong contract still fails in the same place.

Some concrete cases. With `kind` 1, `RESULT_OK` and an Intent whose "stream_id" is "abc", the current code sets `secondScreenStream` to `findStreamById("abc")` and calls `loadSecondScreen` with it. The new code does the same through `streamId`. With `kind` 7 and the same result, both versions fall to the default branch and replace `fourthScreenStream`. With `kind` 0 and `RESULT_CANCELED`, both versions leave `firstScreenStream` as it was and call no load method. With `RESULT_OK` but a null Intent, both versions do nothing for any kind.

A test should pin down three things. For each of kinds 0 to 3, plus one value above 3 such as 7, an OK result with a "stream_id" extra should update exactly one screen field and call exactly one matching load method with that field. A cancelled result, and an OK result with no data, should leave every field alone and trigger no load, for every kind. And when `findStreamById` returns no match, the field should still be overwritten and the load method should still be called with that value, as before.

@@ -31,35 +31,31 @@
         // The cast assumes the launcher was registered with a contract that produces
         // ActivityResult.
         ActivityResult result = (ActivityResult) r;
+        // A cancelled pick, or one with no Intent, leaves the screen's current stream and
+        // playback untouched, whichever screen kind selects.
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+        String streamId = result.getData().getStringExtra("stream_id");
         switch (kind) {
             case 0:
-                // A cancelled pick, or one with no Intent, leaves the screen's current stream and
-                // playback untouched.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    // The field is written before the load call, so it already holds the new
-                    // stream while the screen loads, even if the lookup found no match.
-                    activity.firstScreenStream = activity.findStreamById(result.getData().getStringExtra("stream_id"));
-                    activity.loadFirstScreen(activity.firstScreenStream);
-                }
+                // The field is written before the load call, so it already holds the new
+                // stream while the screen loads, even if the lookup found no match.
+                activity.firstScreenStream = activity.findStreamById(streamId);
+                activity.loadFirstScreen(activity.firstScreenStream);
                 break;
             case 1:
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    activity.secondScreenStream = activity.findStreamById(result.getData().getStringExtra("stream_id"));
-                    activity.loadSecondScreen(activity.secondScreenStream);
-                }
+                activity.secondScreenStream = activity.findStreamById(streamId);
+                activity.loadSecondScreen(activity.secondScreenStream);
                 break;
             case 2:
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    activity.thirdScreenStream = activity.findStreamById(result.getData().getStringExtra("stream_id"));
-                    activity.loadThirdScreen(activity.thirdScreenStream);
-                }
+                activity.thirdScreenStream = activity.findStreamById(streamId);
+                activity.loadThirdScreen(activity.thirdScreenStream);
                 break;
             // Any kind beyond 2, not only 3, lands here and replaces the fourth screen.
             default:
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    activity.fourthScreenStream = activity.findStreamById(result.getData().getStringExtra("stream_id"));
-                    activity.loadFourthScreen(activity.fourthScreenStream);
-                }
+                activity.fourthScreenStream = activity.findStreamById(streamId);
+                activity.loadFourthScreen(activity.fourthScreenStream);
                 break;
         }
     }
